On the SOS map, tapping an "End Patrolling" or "End Emergency" marker shows only its coordinates and a date. The map holds the whole track, yet nobody can read from it how far a patrol went or how long an emergency lasted without comparing markers by hand. The popups of those two end markers should also show the distance covered and the time taken, counted from the matching start. A patrol's figures should include any emergency handled during it. If there is nothing to measure, the popup stays as it is today, as do the start markers' popups.

Each marker gets its popup text from `addMarker`, which builds one snippet containing a latitude, a longitude and a date. `End Patrolling` and `End Emergency` go through the same call with the same arguments as any other marker, so the text describes a single point. The caller has no way to say anything about the stretch that the point closes, and that is the actual gap.

The data needed for more is already there when the end markers are placed. Both branches run inside a loop over `iterEvents`, a list of `TimelineEvent` objects, and the location on an event has a latitude, a longitude and a timestamp. Distance and duration can be derived from those three values alone, so nothing new has to be stored or requested, and the rest of the program does not need to know about it.

The obvious alternative is to keep running totals in the loop: create an accumulator at a start event, feed it with every fix, then read and reset it at the end event. That spreads the feature over every branch and adds mutable state beside `polyline` and `previousEvent`. A forgotten reset would then carry one emergency's distance into the next. I prefer to leave the loop's state alone and compute the figures at the two places that need them.

So a private `summarizeLeg` takes the event list, the type of the start event and the end event being handled. It takes the events before that end event, finds the last one with the start type, and uses what lies between them. An end event scans the list only a few times, and there are probably few end events in one patrol, so the extra work on redraw is small.

Choosing the last matching start matters for emergencies. If a patrol contains two of them, the second `EndEmergency` must be measured from the second `StartEmergency`, not from the first. `indexOfLast` on the events before the end event gives exactly that. The end event itself is located with `!==` rather than by equality, so another event with equal content earlier in the list cannot end the leg too soon.

Only events of type `Patrol` and `Emergency` contribute locations. Those are the position fixes, and I want a start or end event that happens to have a location of its own not to add an extra point. Because both types count for both legs, a patrol's figures include the emergency in the middle of it, which is what the request asks for. The emergency popup still covers only its own stretch.

Distance has to follow the track, not the straight line between its ends, because a patrol may well return near where it began. I therefore add up the distances between consecutive fixes. `Location.distanceBetween` in the platform computes each one in metres, so the only new import is `android.location.Location`. The sum does include GPS jitter, so a long stop can add a few metres. Filtering that would need a threshold I have no basis for choosing.

Duration is the timestamp of the last fix minus that of the first. `addMarker` passes the same kind of value to `Date`, so it is in milliseconds. The end marker also takes its date from the preceding event's fix, not from the end event, so in the usual case the duration ends at the moment shown in the same popup. I assume that events arrive in chronological order, which they probably do, but the query that supplies them should be checked.

Take a patrol with three fixes at longitude 7.0 and latitudes 46.000, 46.010 and 46.004, taken at 0 minutes, 40 minutes and 65 minutes 9 seconds. Today the end popup shows latitude 46.004, longitude 7.0 and the date of the third fix. With the change it gets a third line, "Distance: 1.78 km, Duration: 1:05:09" in an English locale. The two steps are about 1111 and 667 metres, whereas the straight line from first to last fix would give only about 440.

For a short emergency with two fixes 0.002 degrees of latitude apart and 95 seconds between them, the extra line is "Distance: 222 m, Duration: 0:01:35". Below one kilometre whole metres are easier to read than a fraction, so the unit switches at 1000. I round before comparing, because otherwise 999.7 metres would appear as "1000 m" instead of "1.00 km". The kilometre figure uses the default locale for its decimal separator, just as the date already uses the default locale.

A leg may have nothing to measure. If no matching start precedes the end event, or no fix between them has a location, `summarizeLeg` returns null and the snippet is built exactly as now. A single fix is different: it is a real leg of zero length, so it reads "Distance: 0 m, Duration: 0:00:00". And when the event before the end has no location, the existing `let` places no end marker, so there is no popup to extend. I leave that rule alone.

`addMarker` gets an optional last parameter, `details`, which defaults to null. Calls that omit it produce the same snippet text as before, character for character, so the start markers do not need to change. The extra text goes after the date on a line of its own. `getInfoContents` puts the whole snippet into one `TextView`, which already shows a line break between coordinates and date, so a second break needs no layout work. The comment there mentions only one newline and needs to cover the new line too.

Nothing that other code relies on moves. The activity looks this fragment up by id and casts it to `SOSMapFragment`, and that continues to work, since everything I add is private. A patrol still in progress has no end marker and therefore gets no figures. Showing a live total would require a new marker or label and a decision about when to refresh it, so I keep it out of this work.

A test should pin down the numbers and the boundaries. Useful cases are a patrol that doubles back, two emergencies in one patrol with only the second measured at the second end, and a patrol total that includes an emergency. Others are a lone fix, a leg without located fixes, and a start marker whose snippet keeps its two lines. `distanceBetween` belongs to the platform, so these cases probably have to run on a device or with a framework substitute.

@@ -5,7 +5,8 @@
  * fine location permission; only when it is granted does it enable the my-location layer, load
  * events in a coroutine and register a GPS status listener. The observers and that listener share
  * the two fix timestamps. polylinesTrack and markers hold the drawn overlays so that a redraw can
- * remove them first.
+ * remove them first. The popup of an end marker also shows the distance and duration of the patrol
+ * or emergency that it closes.
  */
 package ch.jallevik.alpinepro.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.GpsStatus
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.SystemClock
@@ -210,8 +212,8 @@
                         setTextColor(resources.getColor(R.color.colorTextReference))
                         setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
                         setTextSize(10.toFloat())
-                        // addMarker's snippet contains a newline, so the date shows on its own
-                        // line.
+                        // addMarker's snippet contains newlines, so the date and, on end markers,
+                        // the distance and duration each start on their own line.
                         text = marker.snippet
                     }
                     addView(titleView)
@@ -307,7 +309,11 @@
                             // The end marker is placed at the location of the preceding event, not
                             // at the EndPatrol event's own data.
                             previousEvent?.event?.location?.let {
-                                addMarker("End Patrolling", it.latitude, it.longitude, it.timestamp, R.drawable.ic_sos_start_patrolling)
+                                addMarker(
+                                    "End Patrolling", it.latitude, it.longitude, it.timestamp,
+                                    R.drawable.ic_sos_start_patrolling,
+                                    summarizeLeg(iterEvents, SOSEventType.StartPatrol, event)
+                                )
                             }
 
                             // Closing the line stops further fixes from joining it until another
@@ -352,7 +358,11 @@
                                 .color(Color.BLUE)
 
                             previousEvent?.event?.location?.let {
-                                addMarker("End Emergency", it.latitude, it.longitude, it.timestamp, R.drawable.ic_sos_start_emergency)
+                                addMarker(
+                                    "End Emergency", it.latitude, it.longitude, it.timestamp,
+                                    R.drawable.ic_sos_start_emergency,
+                                    summarizeLeg(iterEvents, SOSEventType.StartEmergency, event)
+                                )
                                 polyline?.add(LatLng(it.latitude, it.longitude))
                             }
 
@@ -374,15 +384,60 @@
     }
 
     /**
+     * Describes the distance and duration of the leg that endEvent closes. The leg runs from the
+     * latest event of startType before endEvent, and only located Patrol and Emergency fixes count,
+     * so a patrol includes the emergencies handled during it. Returns null when there is no such
+     * start or no located fix after it.
+     */
+    private fun summarizeLeg(events: List<TimelineEvent>, startType: SOSEventType, endEvent: TimelineEvent): String? {
+        // Compared by identity, so that an equal event earlier in the list does not cut the leg
+        // short.
+        val earlierEvents = events.takeWhile { it !== endEvent }
+        val startIndex = earlierEvents.indexOfLast { it.type == startType }
+        if (startIndex == -1) return null
+
+        val locations = earlierEvents
+            .drop(startIndex + 1)
+            .filter { it.type == SOSEventType.Patrol || it.type == SOSEventType.Emergency }
+            .mapNotNull { it.event.location }
+        if (locations.isEmpty()) return null
+
+        // Summed fix by fix, because the straight line from first to last would miss every detour.
+        val distance = locations.zipWithNext { from, to ->
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            results[0].toDouble()
+        }.sum()
+        val duration = locations.last().timestamp - locations.first().timestamp
+
+        return "Distance: ${formatDistance(distance)}, Duration: ${formatDuration(duration)}"
+    }
+
+    /** Whole meters below one kilometer, otherwise kilometers with two decimals. */
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the comparison, so that 999.7 m does not show as "1000 m".
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < 1000) "$roundedMeters m" else "%.2f km".format(meters / 1000)
+    }
+
+    /** Formats milliseconds as h:mm:ss. The hours are not limited to a day. */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return "%d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    /**
      * date is read as epoch milliseconds through Date(long) and formatted with SimpleDateFormat's
-     * default locale and time zone. Anchoring at 0.5, 0.5 centers the icon on the position.
-     */
-    private fun addMarker(title: String, latitude: Double, longitude: Double, date: Long, iconId: Int) {
+     * default locale and time zone. details, if given, follows the date on a line of its own.
+     * Anchoring at 0.5, 0.5 centers the icon on the position.
+     */
+    private fun addMarker(title: String, latitude: Double, longitude: Double, date: Long, iconId: Int, details: String? = null) {
+        val positionAndDate = "Latitude: ${latitude}°, Longitude: ${longitude}°\nDate: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(date))}"
         val marker: Marker = map.addMarker(
             MarkerOptions()
                 .position(LatLng(latitude, longitude))
                 .title(title)
-                .snippet("Latitude: ${latitude}°, Longitude: ${longitude}°\nDate: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(date))}")
+                .snippet(if (details == null) positionAndDate else "$positionAndDate\n$details")
                 .icon(BitmapDescriptorFactory.fromResource(iconId))
                 .anchor(0.5f, 0.5f)
         )
